Tapping the customer-service item on the VIP screen always tries to open the phone dialer. Many tablets and some managed devices have no dialer app, and there the tap ends in a crash instead of helping the user reach support. On this screen, that is exactly when someone wants to ask about upgrading. When no dialer is available, the screen should stay open, put the customer-service number on the clipboard and tell the user so. Phones with a dialer should behave exactly as they do today.

Today the `R.id.kefu_ll` branch of `onClick` builds an `Intent.ACTION_DIAL` intent for `tel:000-00000000`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Nothing checks whether any activity can handle that intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the process dies and the VIP screen vanishes. The user gets no way to contact support, and that is the one thing the item exists to provide.

There are two ways to detect a missing dialer. One is to ask in advance with `intent.resolveActivity(getPackageManager())`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions the up-front lookup depends on package-visibility declarations in the manifest, and without them it can report "no handler" even when a dialer exists. That would break the normal phone case, which must stay untouched. The exception is thrown only when the launch really fails, so it is the more reliable signal and needs nothing outside this class.

For the fallback, copying the number to the clipboard and showing it in a long toast seems the most useful choice. The user can read the number off the screen, paste it into whatever calling or messaging app they have, or dial it from another phone. A dialog would also work, but it adds a click for something purely informative, and nothing else in this screen uses dialogs. A toast fits the weight of the message.

The number now appears in both the dial URI and the fallback, so I move it into a private static final constant, `KEFU_PHONE`. The URI is then built as `"tel:" + KEFU_PHONE`, which gives the same string as the current literal, `tel:000-00000000`, so the dialer receives exactly what it receives now. The constant is private, so no other class can come to depend on it.

I move the dial logic out of the switch into its own private method, `dialKefu`, and put the clipboard fallback in a second private method, `copyKefuPhone`. The switch stays as short as the back branch next to it. The comment that currently sits inside the case moves onto `dialKefu`. It still says that ACTION_DIAL only fills in the number and that the new-task flag starts the dialer in its own task, and it gains a sentence about the fallback. The header comment at the top of the file says the customer-service item opens the phone dialer, and after this change that is no longer the whole story, so I extend it to mention the clipboard fallback.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as able to return null. If it does, I still show the number in a toast, just without claiming it was copied. Whatever happens, the user sees the number, and nothing throws. The toast uses `mActivity` as its context, the same field the class already passes to `LinearLayoutManager`. It is probably this activity, supplied by `BaseActivity`. The clip label is a plain string and never shown to the user. The toast texts are in Chinese to match the rest of the screen's wording.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes the app already builds against. Nothing outside the class is renamed or changes signature. `onClick` keeps its override, and the two callers that open this screen through `ActivityUtils.startActivity(OpenVIPActivity.class)` are unaffected, since they only launch the activity.

Two examples. On a phone with a dialer, tapping the customer-service item now calls `dialKefu`. It builds the intent for `tel:000-00000000` with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` succeeds, so the dialer opens with the number filled in. That matches today. On a tablet with no dialer, today the same tap throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the change, the exception is caught and `copyKefuPhone` runs. The clipboard holds `000-00000000`, and a long toast reads 未找到拨号应用，客服电话已复制：000-00000000. The VIP screen stays where it was.

Some things need pinning down in a test. An instrumentation or Robolectric test with no activity registered for ACTION_DIAL should confirm that the click on `kefu_ll` does not throw, that the primary clip's text equals `000-00000000`, and that a toast is shown. A second case with a resolvable dialer should check that the started intent has action ACTION_DIAL, data `tel:000-00000000` and the new-task flag, and that the clipboard is left alone. The back item should still finish the activity in both setups.

I am deliberately catching only `ActivityNotFoundException`, not `Exception` in general. A `SecurityException` or any other failure from the launch would mean something unexpected, and hiding it behind a clipboard message would mislead the user. It should keep surfacing as it does now.

@@ -2,10 +2,15 @@
  * Shows the VIP upgrade screen with two read-only feature lists, each in its own vertical
  * RecyclerView backed by an OpenVipAdapter over a list of strings. Both lists are built in
  * initView, so their content is fixed for the life of the activity. The header's back item closes
- * the screen, and the customer-service item opens the phone dialer.
+ * the screen, and the customer-service item opens the phone dialer. On devices without a dialer
+ * the customer-service number is copied to the clipboard and shown in a toast instead.
  */
 package com.dravero.youxiaobang.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravero.youxiaobang.R;
 import com.dravero.youxiaobang.adapter.OpenVipAdapter;
@@ -27,6 +33,11 @@
  */
 
 public class OpenVIPActivity extends BaseActivity {
+
+    /**
+     * Customer-service number used both for the dialer and for the clipboard fallback.
+     */
+    private static final String KEFU_PHONE = "000-00000000";
 
     /**
      * Views and data for the first, longer feature list.
@@ -110,14 +121,39 @@
                 finish();
                 break;
             case R.id.kefu_ll:
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // has to press call. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialKefu();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user still has to press
+     * call. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task. Devices without a dialer have
+     * no activity for ACTION_DIAL; there the number is copied to the clipboard instead.
+     */
+    private void dialKefu() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyKefuPhone();
+        }
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard and shows it in a toast, so the user can
+     * still reach support from another app or device.
+     */
+    private void copyKefuPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("kefu", KEFU_PHONE));
+            Toast.makeText(mActivity, "未找到拨号应用，客服电话已复制：" + KEFU_PHONE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, "客服电话：" + KEFU_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
